In a multiple-choice question, once a user taps an answer there is no way back to having no answer. Tapping the checked answer again leaves it checked and OK stays enabled, so an accidental tap commits the user to some choice. Tapping the checked answer should clear the selection and disable OK again. OK should only be usable while an answer is actually selected, and pressing it without a selection must not save anything or fail. Switching between answers, restoring the selection after recreation, and the saved answer itself should behave as they do now.

Today handleButtonClick walks the buttons list, unchecks every button other than the tapped one, checks the tapped one, stores it in selectedButton and enables okButton. Nothing distinguishes a tap on an unchecked answer from a tap on the one that is already checked. Either way the tapped button ends up checked. So once selectedButton is set, the only thing a user can do is move the selection. There is no state to go back to where nothing is chosen and OK is off, even though the fragment starts in that state.

The wanted behaviour is a toggle on the current selection. A tap on an unchecked button moves the single selection there, as now. A tap on the checked button clears it. Clearing has to undo three things together: the checked state of the button, the selectedButton field, and the enabled state of okButton. The restore path in onViewStateRestored sets the same three things by hand: it picks buttons.get(index), checks it and enables OK. I want one place that owns this trio. So I am introducing a private helper, selectSingleButton, that takes a button or null. It sets each button's checked state to whether it is that button, stores it in selectedButton, and enables okButton exactly when the argument is non-null. handleButtonClick then only decides whether to pass the tapped button or null, and onViewStateRestored passes the restored button.

I considered keeping the old loop and adding an early branch in handleButtonClick for the deselect case. That would leave a third copy of "uncheck, set field, toggle OK" next to the restore code, and the two paths could drift apart. Calling btn.setChecked(btn == button) for every button also removes the need to check the tapped button separately afterwards. With a non-null argument the result is the same as the current "uncheck the others, then check this one". With null it unchecks everything, which is exactly the clear case.

Once a selection can go away again, OK has to be reliably off whenever nothing is selected. At the moment okButton is only ever set to enabled in this class, never disabled. Its initial disabled state probably comes from the layout. I would rather not rely on that. In onActivityCreated, right after okButton is bound, I disable it explicitly. The comment in onActivityCreated already states that onViewStateRestored runs after onActivityCreated. So a restored selection still turns OK back on through the helper, and the order of these calls stays correct.

performOkClick currently assumes a selection. It computes buttons.indexOf(selectedButton) and feeds that straight into question.getAnswers().get(index). With selectedButton null, indexOf returns -1 and get(-1) throws. Before this feature that path was hard to hit. Now it is easier: onOkClick hands the work to postClickHandler, which probably runs performOkClick a little later. A user could tap OK and then clear the selection before the handler runs. So after the isAnswered check, performOkClick returns early when selectedButton is null. I place that guard before the interaction logging, because no answer is saved in that case. The rest of the method, including the answer's own next question passed to postSaveAnswer, is untouched.

onSaveInstanceState needs no code change. It already writes the index only when selectedButton is non-null. A cleared selection therefore saves nothing, and on restore the key is absent and all buttons stay unchecked. Its comment speaks only of "no choice was made", so I extend it to mention a cleared choice. The header comment says handleButtonClick "keeps one button checked" and describes performOkClick as always mapping a selection to an answer. Both statements become false, so I rewrite that paragraph to describe the toggle, the helper, and the no-selection case on OK.

Two examples with three answers. First, the user taps button 1 and then taps button 1 again. Today button 1 stays checked, selectedButton is button 1, OK is enabled, and a rotation saves index 1. With the new code the second tap unchecks button 1, selectedButton becomes null, OK is disabled, and a rotation saves no index, so every button comes back unchecked. Second, the user taps button 0 and then button 2. Both today and afterwards button 2 ends up as the only checked button, selectedButton is button 2, OK is enabled, and pressing OK saves question.getAnswers().get(2) with its value, its shown text and its next question.

Some edge cases. A restored index always points at a real button, because it is only written from a non-null selectedButton via indexOf on the same list, so the restore path can hand it straight to the helper. When the fragment is not the current question, question stays null and onActivityCreated returns before okButton is touched. onViewStateRestored returns early too, so the helper is never called with an unbound okButton. Clicks reach handleButtonClick only after onActivityCreated has bound okButton, as is already the case today.

Tests should pin down several things. Tapping the checked button clears every check, nulls the selection and disables OK. Tapping another button moves the single check and keeps OK enabled. A cleared selection writes nothing to the saved state, while a restored index re-checks the right button and enables OK. Finally, performOkClick with no selection returns without logging or saving, and with a selection saves the same answer map as before.

@@ -2,10 +2,12 @@
  * Shows a multiple-choice question as a column of mutually exclusive buttons and saves the picked
  * answer with its follow-up question. onCreateView creates one button per answer, and
  * onActivityCreated later sets their texts by the same index, so the buttons list and the
- * question's answer list must stay in step. handleButtonClick keeps one button checked and stores
- * it in selectedButton. onSaveInstanceState records that button as an index, and
+ * question's answer list must stay in step. handleButtonClick keeps at most one button checked:
+ * tapping an unchecked button selects it, tapping the checked one clears the choice again.
+ * selectSingleButton applies the choice, stores it in selectedButton and enables OK only while a
+ * button is selected. onSaveInstanceState records that button as an index, and
  * onViewStateRestored checks it again. OK goes through postClickHandler to performOkClick, which
- * maps the selected button back to its answer.
+ * maps the selected button back to its answer and does nothing when no choice is made.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire.fragment;
 
@@ -129,13 +131,16 @@
 		okButton = view.findViewById(R.id.ok);
 		okButton.setText(I18n.t(context, "ok"));
 		okButton.setOnClickListener((v) -> onOkClick());
+		// OK stays disabled until a choice is made; a restored selection enables it again in
+		// onViewStateRestored.
+		okButton.setEnabled(false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when no choice was made, so on restore the key is absent and every
-		// button stays unchecked.
+		// Nothing is saved when no choice was made or the choice was cleared again, so on restore
+		// the key is absent and every button stays unchecked.
 		if (selectedButton != null) {
 			int index = buttons.indexOf(selectedButton);
 			outState.putInt(STATE_KEY_SELECTED_BUTTON_INDEX, index);
@@ -156,22 +161,32 @@
 						STATE_KEY_SELECTED_BUTTON_INDEX);
 				// The index points into the buttons list rebuilt in onCreateView, which has one
 				// button per answer of the current question.
-				selectedButton = buttons.get(index);
-				selectedButton.setChecked(true);
-				okButton.setEnabled(true);
+				selectSingleButton(buttons.get(index));
 			}
 		}
 	}
 
 	private void handleButtonClick(ScaledMultipleChoiceButton button) {
-		// Unchecks every other button so only the clicked one stays checked, giving radio-button
-		// behaviour over separate views.
+		// Tapping the checked button again clears the choice, so a user can go back to having
+		// answered nothing; any other tap moves the single selection to the tapped button.
+		if (button == selectedButton) {
+			selectSingleButton(null);
+		} else {
+			selectSingleButton(button);
+		}
+	}
+
+	/**
+	 * Checks the given button and unchecks every other one, giving radio-button behaviour over
+	 * separate views. With null, all buttons are unchecked. The OK button is enabled only while a
+	 * button is selected.
+	 */
+	private void selectSingleButton(ScaledMultipleChoiceButton button) {
 		for (ScaledMultipleChoiceButton btn : buttons) {
-			if (btn != button) btn.setChecked(false);
-		}
-		button.setChecked(true);
+			btn.setChecked(btn == button);
+		}
 		selectedButton = button;
-		okButton.setEnabled(true);
+		okButton.setEnabled(button != null);
 	}
 
 	private void onOkClick() {
@@ -180,6 +195,9 @@
 
 	private void performOkClick() {
 		if (isAnswered()) return;
+		// The choice may be cleared between the tap on OK and this posted handler running, so
+		// without a selection there is nothing to save.
+		if (selectedButton == null) return;
 		
 		// Log user interaction
 		UserInteractionLogger interactionLogger = AppComponents.get(
